AddCommentView spells out the same two things again and again. Each child view is added with its own full set of layout parameters, although all but the spinner use the same ones. Whether the spinner, the gallery preview and the strip of uploaded pictures can be seen is also written as raw visibility constants throughout the class, and in two places chosen by a branch. This hides the few real differences and makes a slip easy. Please state each of these rules once, with the layout, the visibility and everything callers get today left unchanged.

The init block adds five children, and every call passes a newly built LayoutParams. Four of them, input, imagePreview, imagesContainer and itemsLayout, use MATCH_PARENT by WRAP_CONTENT. Only progressView differs, with WRAP_CONTENT for its width. The height is WRAP_CONTENT in all five. That one difference is the only information in those calls, and it sits at the end of a long line that looks almost like its neighbours.

Visibility has the same problem. Three views only ever move between View.VISIBLE and View.GONE here, but each place writes the constants itself. The handler maps a boolean to them with an if expression, handleGalleryImage does the same mapping through a full if/else, and canPickImage maps back by comparing with View.VISIBLE. Nothing is wrong in the results. The cost is that a reader has to check each place to learn that INVISIBLE never plays a part, and a later change could easily use it in one place and not in the others.

I want two small private members. One is an extension property on View, visible, which reads as true only for View.VISIBLE and writes either VISIBLE or GONE. The other is addRow, which takes a view and a width that defaults to MATCH_PARENT and always uses WRAP_CONTENT for the height. A property suits visibility better than a showing function, because canPickImage needs to read the state as well as the other places need to set it. With addRow, the spinner is the only call that names a width, so the exception stands out.

There are other routes. A vertical LinearLayout already gives a child without parameters MATCH_PARENT by WRAP_CONTENT, so a plain addView(input) would probably do for four of the rows. That makes the layout depend on orientation being set first and on a default that nobody reads in this class, so I prefer to keep the parameters explicit. I could also tie the visibility of imagesContainer to images being non-empty. However, imagesContainer is public, and CommentImageConsumer attaches views through attachImageView itself, so a rule based on the list would claim more than the class controls. I keep setting it explicitly in addImage and clear.

The handler shows that the mapping is preserved. For a message whose what is MESSAGE_UPLOADING, the present expression picks View.VISIBLE. Under the new line the comparison gives true, and the setter writes View.VISIBLE. For MESSAGE_UPLOADED, or any other value, the present code picks View.GONE, and the new code assigns false, which also writes View.GONE. While the spinner is showing, canPickImage evaluates VISIBLE != VISIBLE and returns false; with the property it evaluates the negation of true and returns false as well. If something outside set the spinner to INVISIBLE, both forms would treat it as not showing.

handleGalleryImage needs a little more care. With null, the present code stores null in imageUri and sets the preview to GONE, without touching the picture that the ImageView holds. With a uri it calls setImageURI first and then makes the preview VISIBLE. I keep both details: setImageURI is still called only for a non-null uri, and the visibility assignment follows it. Calling setImageURI unconditionally would be shorter, but it would also clear the old picture on null, which is a change in behaviour that this work should not bring.

Callers should notice nothing. CommentsFragment sends MESSAGE_UPLOADING and MESSAGE_UPLOADED to the handler and calls addImage and clear, and all of those keep their names and signatures. Both new members are private, so they add nothing to what the Java classes see. The order of the children stays input, imagePreview, imagesContainer, itemsLayout, progressView, and itemsLayout still gets its vertical orientation before it is added.

A test should pin the parts that a slip in the helpers would break. A new view should have its five children in that order, with a width of WRAP_CONTENT only on progressView, and with imagePreview, imagesContainer and progressView all GONE. After handleGalleryImage with a uri the preview is VISIBLE and canPickImage is false; after null the preview is GONE and canPickImage is true again, provided the spinner is hidden. After clear, imagesContainer should be empty and GONE.

@@ -53,7 +53,7 @@
     /** Messages of the uploads: MESSAGE_UPLOADING shows the spinner, MESSAGE_UPLOADED hides it. */
     @JvmField
     val handler = Handler(Looper.getMainLooper()) { message ->
-        progressView.visibility = if (message.what == MESSAGE_UPLOADING) View.VISIBLE else View.GONE
+        progressView.visible = message.what == MESSAGE_UPLOADING
         true
     }
 
@@ -65,29 +65,25 @@
         orientation = VERTICAL
         id = R.id.add_comment_view
         input.setHint(R.string.add_comment)
-        imagePreview.visibility = View.GONE
+        imagePreview.visible = false
         imagePreview.adjustViewBounds = true
-        progressView.visibility = View.GONE
-        imagesContainer.visibility = View.GONE
-        addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(imagePreview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(imagesContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        progressView.visible = false
+        imagesContainer.visible = false
+        addRow(input)
+        addRow(imagePreview)
+        addRow(imagesContainer)
         itemsLayout.orientation = VERTICAL
-        addView(itemsLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(progressView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addRow(itemsLayout)
+        addRow(progressView, LayoutParams.WRAP_CONTENT)
     }
 
     /** A picture can be attached while nothing is being sent and none is attached yet. */
-    fun canPickImage(): Boolean = progressView.visibility != View.VISIBLE && imageUri == null
+    fun canPickImage(): Boolean = !progressView.visible && imageUri == null
 
     fun handleGalleryImage(uri: Uri?) {
         imageUri = uri
-        if (uri == null) {
-            imagePreview.visibility = View.GONE
-        } else {
-            imagePreview.setImageURI(uri)
-            imagePreview.visibility = View.VISIBLE
-        }
+        if (uri != null) imagePreview.setImageURI(uri)
+        imagePreview.visible = uri != null
     }
 
     /** A view of an uploaded picture, for [container]. */
@@ -107,7 +103,7 @@
     fun addImage(image: CommentImage) {
         handler.sendEmptyMessage(MESSAGE_UPLOADED)
         images.add(image)
-        imagesContainer.visibility = View.VISIBLE
+        imagesContainer.visible = true
         val view = createImageView(image, imagesContainer)
         attachImageView(view)
         Glide.with(context).load(image.url).into(view)
@@ -119,9 +115,21 @@
         input.setText("")
         images.clear()
         imagesContainer.removeAllViews()
-        imagesContainer.visibility = View.GONE
+        imagesContainer.visible = false
         handleGalleryImage(null)
     }
+
+    /** Adds [view] as the next row: as high as its content and, by default, as wide as this view. */
+    private fun addRow(view: View, width: Int = LayoutParams.MATCH_PARENT) {
+        addView(view, LayoutParams(width, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Whether the view is VISIBLE; a view that is not takes no room, it is GONE. */
+    private var View.visible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     companion object {
         const val TAG = "AddCommentView"
